While a PDF is being fetched, the progress dialog gives no sign that the transfer has begun or is moving, so on a slow link a long download looks stuck. Users should see when downloading starts and roughly how much has arrived.

Once the name is found in the listing, `doInBackground` hands `desFileStream` straight to `retrieveFile` and blocks until the whole file is in. Nothing is published in between, and the task only touches `pDialog` again in `onPostExecute`, where it cancels it. Whatever text the dialog opened with, probably something about connecting, therefore stays up for the entire transfer. A slow download and a stalled one look the same.

The task already carries `String` as its progress type, so `publishProgress` with an `onProgressUpdate` that sets the dialog message fits, and it keeps the dialog work on the UI thread. To know how much has arrived, I pass `retrieveFile` a small `FilterOutputStream` around `desFileStream` that counts bytes as they are written. A percentage would need the remote size, which means another request that servers may answer differently, so a plain kilobyte count is enough. The library may offer its own copy listener, but that depends on its version, while the wrapper needs only `java.io`.

The block `write` has to be overridden to forward the whole block, because the inherited one passes bytes on singly. The wrapper holds no buffer, so the existing `desFileStream.close()` on success is still sufficient. Posting to the UI on every block would be wasteful, so the text changes only after at least 100 * 1024 further bytes. If `desFileStream` were null, the first write would still throw inside `retrieveFile`.

Take a 250 KB file arriving in 1024-byte blocks. Today the message never changes. With the counter it reads "Downloading..Please Wait..", then "Downloading..100 KB", then "Downloading..200 KB", and then the dialog closes. A 40 KB file shows only the first of these. A test should pin that sequence, and also that the saved bytes equal the bytes sent.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -312,7 +314,23 @@
                 if(exists) {
                     // The stream is closed and the client disconnected here on success, and in the
                     // finally block otherwise.
-                    boolean result = mFTPClient.retrieveFile(filename, desFileStream);
+                    publishProgress("Downloading..Please Wait..");
+                    // The wrapper counts the bytes on their way to the file and reports them about
+                    // every 100 KB, so the UI thread is not flooded with updates.
+                    boolean result = mFTPClient.retrieveFile(filename, new FilterOutputStream(desFileStream) {
+                        private long received = 0;
+                        private long shown = 0;
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            out.write(b, off, len);
+                            received += len;
+                            if (received - shown >= 100 * 1024) {
+                                shown = received;
+                                publishProgress("Downloading.." + received / 1024 + " KB");
+                            }
+                        }
+                    });
                     if (result) {
                         Log.e("Test","Download success");
                         desFileStream.close();
@@ -443,6 +461,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.cancel();
